Every save of the settings or the ride data truncates the JSON file and writes the new text straight into it. If the app is killed or the storage fills up part-way, the file is left empty or cut off. The next launch silently starts from defaults, and the following save then makes the loss permanent. An import of the wrong file likewise replaces all stored data with no way back.

Each save should keep the last good version of the file beside it. When the main file cannot be used, loading should fall back to that copy before resorting to defaults.

Right now `writeSettings` and `writeData` serialize the object and hand the string to the private `write` helper. That helper opens a `PrintWriter` on the target file, which truncates it, then writes and closes. The helper's own comment says `PrintWriter` does not throw on write errors. So a short write, a full disk or a process kill between truncation and close leaves a file that is empty or holds partial JSON, and nobody is told.

On the reading side, `readSettings` and `readData` start from a fresh `Settings` or `Data` and keep it whenever `readValue` throws or the file is missing. A damaged file is therefore indistinguishable from a first launch. The user gets defaults, and because the app will probably save again soon, the damaged file is overwritten with those defaults and whatever was there before is gone for good.

`importData` has the same weakness in a more direct form. It parses an external stream and passes the result to `writeData`, which replaces the stored data wholesale. An import from the wrong export file is indistinguishable from a correct one as far as this class is concerned, and the previous contents are not kept anywhere.

What I want is a single last-good copy per file, kept next to it as `settings.json.bak` and `data.json.bak`. On every save, before the main file is truncated, its current contents are copied to the backup, but only if they still parse as the expected type. That condition matters. If the main file was already left broken by an earlier interrupted write, copying it would destroy the only good version. With the check, a broken main file is simply not backed up, and the earlier good backup survives the next save.

On every load, the main file is tried first. If it is missing, unparseable or yields null, the backup is tried. Only if that also fails does the method fall back to a freshly constructed object, as it does today. A first launch still ends in defaults, because neither file exists.

I considered the other approach the code invites: write to a temporary file and rename it over the original. That protects against interrupted writes. It does nothing for a bad import or for a bug that writes a well-formed but wrong object, and the backup covers all three. It also avoids depending on rename-over-existing semantics. The stored JSON format itself does not change. `data.json` and `settings.json` hold exactly what they held before, and the backup is an extra file beside them, so older data on a device keeps loading.

To keep the two read methods from duplicating the open-read-parse-catch sequence twice over, I factor it into a generic private `readJson(File, Class<T>)`. It returns the parsed object, or null on `FileNotFoundException` or `JsonProcessingException`, and prints the stack trace exactly as the current methods do. `readSettings` and `readData` become a short chain: main file, then backup if it exists, then a new object.

I guard the backup attempt with `exists()` so a first launch does not print a second `FileNotFoundException` trace for a backup that was never written. The backup side gets its own private `backup(File, File, Class<?>)`. It returns immediately when the main file does not exist. Otherwise it reads the text once with the existing `read` helper, parses it, and on success writes that same text to the backup through the existing `write` helper. Copying the raw text rather than re-serializing the parsed object keeps the backup to what was on disk, line for line, with a newline after each line.

The backup step goes inside the existing `try` in `writeSettings` and `writeData`, after `writeValueAsString` succeeds and before `write`. If serialization itself fails, the method still does nothing, as today, and no pointless backup is made. `importData` needs no code change, since it goes through `writeData`. I do extend its comment to say that the data being replaced ends up in the backup, so a mistaken import can be recovered from it. That happens only when the replaced data was itself parseable, which is the only case where there is something worth recovering.

`exportData` calls `readData`, so it now exports the backup when the main file is unusable. Its comment currently says a missing stored file means a default object is exported. I correct that to describe the three-step fallback. The header comment of the class describes the read methods as keeping a fresh object when the file is missing or unparseable. That stops being the whole story, so I rewrite that sentence to mention the backup copy and the order of fallbacks. The `write` helper's comment about truncation stays accurate, because the helper itself still replaces the whole file.

Two behaviour differences a caller could notice deserve care. First, a file containing the literal JSON `null` currently makes `readValue` return null, and `readSettings` or `readData` pass that null on to the caller. With the new chain, null is treated like unusable content. The methods then return the backup or a default, never null. I think that is strictly better, and the comment in `readSettings` says so. Second, the backup step parses the current file on every save. When that file is damaged, the parse failure prints a stack trace during the write, which did not happen before. It is the same kind of diagnostic the reads already print, and it only appears when something is actually wrong. The extra parse per save costs one read of a small JSON file, which I accept.

Take an example. Say `data.json` was cut off by an interrupted save and now holds `{"distance":1.0` with no closing brace. Say also that `data.json.bak` holds the one-line `{"distance":1.0}` that the `read` helper's comment uses as its example. Today `readData` catches the parse error and returns `new Data()`, and the next `writeData` stores that default. With the new chain, `readJson` on the main file returns null and the backup exists, so `readJson` on it returns the parsed object, and that is what `readData` returns. When the app next saves, `backup` finds that `data.json` does not parse, skips the copy, and leaves `data.json.bak` intact. Then `write` replaces the damaged main file with the new JSON.

A second example is a clean first launch, with neither `settings.json` nor `settings.json.bak` present. `readJson` prints the `FileNotFoundException` trace and returns null, just as one trace is printed today. The backup does not exist, so it is not tried, and `new Settings()` is returned. The first `writeSettings` finds no main file, makes no backup, and writes `settings.json`. The second save then copies that first version into `settings.json.bak` before replacing it.

Tests should pin down several cases. Two consecutive saves leave the first payload in the backup and the second in the main file. A main file holding truncated JSON or an empty string reads back as the backup's contents. A save over a broken main file does not touch an existing backup. A main file holding `null` falls back rather than returning null. Both files missing still yields a default object. An import followed by reading the data backup should return what was stored before the import.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the app's Settings and Data objects as JSON files in a given directory using
- * Jackson, and moves Data between external streams for import and export. The read methods start
- * from a freshly constructed object and keep it when the file is missing or its JSON cannot be
- * parsed, so a first launch yields default values. The private write and read helpers do all file
- * text handling. importData parses a stream, stores the result, then passes it to the activity,
+ * Jackson, and moves Data between external streams for import and export. Before a file is
+ * replaced, its previous contents are kept in a .bak copy beside it, as long as they still parse.
+ * The read methods fall back to that copy when the file is missing or unusable, and to a freshly
+ * constructed object when the copy is unusable too, so a first launch yields default values. The
+ * private write and read helpers do all file text handling. importData parses a stream, stores the
+ * result, then passes it to the activity,
  * while exportData reads the stored file and writes it back out as JSON.
  */
 package de.landavex.bikecomputer.io;
@@ -29,6 +31,8 @@
 
     private static final String settingsFileName = "settings.json";
     public static final String dataFileName = "data.json";
+    private static final String settingsBackupFileName = settingsFileName + ".bak";
+    private static final String dataBackupFileName = dataFileName + ".bak";
 
 
 
@@ -39,6 +43,7 @@
 
         try {
             String jsonString = mapper.writeValueAsString(settings);
+            backup(f, new File(filesDir, settingsBackupFileName), Settings.class);
             write(jsonString, f);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -46,24 +51,15 @@
     }
 
     public static Settings readSettings(File filesDir){
-        ObjectMapper mapper = new ObjectMapper();
-
-        File f = new File(filesDir, settingsFileName);
-        BufferedReader br;
-
-        // This default is what gets returned on a missing file or bad JSON; an empty file reads as
-        // "" and fails parsing, so it also falls back here.
-        Settings settings = new Settings();
-        try {
-            br = new BufferedReader(new FileReader(f));
-            String jsonString = read(br);
-            settings = mapper.readValue(jsonString, Settings.class);
-
-        } catch (JsonProcessingException je) {
-            je.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The stored file comes first. On a missing file, bad JSON or a literal null the backup
+        // copy is tried, and when that is missing or unusable too a default Settings is returned;
+        // an empty file reads as "" and fails parsing, so it takes the same path.
+        Settings settings = readJson(new File(filesDir, settingsFileName), Settings.class);
+        File backupFile = new File(filesDir, settingsBackupFileName);
+        if(settings == null && backupFile.exists())
+            settings = readJson(backupFile, Settings.class);
+        if(settings == null)
+            settings = new Settings();
 
         return settings;
     }
@@ -75,6 +71,7 @@
 
         try {
             String jsonString = mapper.writeValueAsString(data);
+            backup(f, new File(filesDir, dataBackupFileName), Data.class);
             write(jsonString, f);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -82,22 +79,13 @@
     }
 
     public static Data readData(File filesDir){
-        ObjectMapper mapper = new ObjectMapper();
-
-        File f = new File(filesDir, dataFileName);
-        BufferedReader br;
-
-        Data data = new Data();
-        try {
-            br = new BufferedReader(new FileReader(f));
-            String jsonString = read(br);
-            data = mapper.readValue(jsonString, Data.class);
-
-        } catch (JsonProcessingException je) {
-            je.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Same order as readSettings: stored file, then backup copy, then a default Data.
+        Data data = readJson(new File(filesDir, dataFileName), Data.class);
+        File backupFile = new File(filesDir, dataBackupFileName);
+        if(data == null && backupFile.exists())
+            data = readJson(backupFile, Data.class);
+        if(data == null)
+            data = new Data();
 
         return data;
     }
@@ -135,6 +123,48 @@
             e.printStackTrace();
         }
         return text.toString();
+    }
+
+    /**
+     * Parses f as the given type. Returns null when the file is missing, its JSON cannot be parsed
+     * or it holds a literal null, so the caller decides what to fall back to.
+     */
+    private static <T> T readJson(File f, Class<T> type){
+        ObjectMapper mapper = new ObjectMapper();
+        BufferedReader br;
+
+        try {
+            br = new BufferedReader(new FileReader(f));
+            String jsonString = read(br);
+            return mapper.readValue(jsonString, type);
+        } catch (JsonProcessingException je) {
+            je.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the current text of f to backupFile before f is overwritten, but only when that text
+     * still parses as the given type. A file left broken by an interrupted write is therefore never
+     * copied over the last good backup. Nothing happens when f does not exist yet.
+     */
+    private static void backup(File f, File backupFile, Class<?> type){
+        if(!f.exists())
+            return;
+
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            String jsonString = read(new BufferedReader(new FileReader(f)));
+            if(mapper.readValue(jsonString, type) != null)
+                write(jsonString, backupFile);
+        } catch (JsonProcessingException je) {
+            je.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void importData(File filesDir, MainActivity context, InputStream in){
@@ -146,7 +176,8 @@
             try {
                 Data data = mapper.readValue(jsonString, Data.class);
                 // The data is written to disk before the activity gets it, so the file and the
-                // in-memory copy agree once this returns.
+                // in-memory copy agree once this returns. writeData first keeps the data being
+                // replaced as the backup copy, so a mistaken import does not lose it outright.
                 IO.writeData(data, context.getFilesDir());
                 context.setData(data);
             } catch (JsonProcessingException je) {
@@ -158,8 +189,8 @@
     public static void exportData(File filesDir, FileOutputStream out) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // Exports whatever readData yields, so with no stored file the output is a default
-            // Data object serialized as JSON.
+            // Exports whatever readData yields: the stored file, else its backup copy, and with
+            // neither usable a default Data object serialized as JSON.
             Data data = IO.readData(filesDir);
             PrintWriter writer = new PrintWriter(out);
             writer.write(mapper.writeValueAsString(data));
